A watch-history entry can be built with the pack a video belongs to or with its content type, but never with both, and an entry built from raw values cannot carry its pack at all. Pack videos therefore end up with content type 0 or no pack id unless the caller patches the entry afterwards. Make it possible to create complete entries in both cases, leaving existing callers unaffected.

The comment beside the `ownVodPackId` assignment states the limit: one constructor records the pack and every other one leaves the field null. The next comment says `contentType` stays at 0 unless it is passed, and the pack constructor takes no content type. So the two facts exclude each other at construction time. The raw-values constructor has the opposite gap: it accepts a content type, but nothing there touches `ownVodPackId`.

This matters because both fields are used after the entry is stored. The history screen copies `contentType` from the entry into the article it opens, and the pack column presenter builds its entries with the pack id and the current play position. An article inside a pack saved that way comes back as type 0. The fields are public, so a caller could assign the missing one afterwards, but that step is easily forgotten and nothing would signal the omission.

I want one more constructor on each path. The `VodVideo` one takes the pack id and a content type; the raw-values one takes the pack id as a trailing argument. Each delegates to the constructor that already does most of the work and then sets the single missing field, so the field mapping is not copied again. Adding a parameter to the present constructors would break the pack column presenter's call, and changing what they store by default would alter rows for callers that are content today. The argument counts, five and nine, differ from the neighbouring constructors they extend, so calls with a null pack id stay unambiguous.

Take a video in pack "p7" with content type 3 and position 95. With the pack constructor the entry gets `ownVodPackId` "p7" and `contentType` 0; with the new five-argument form it gets "p7" and 3, and everything else is filled exactly as before because the same constructor runs first. For raw values with content type 2 and the same pack, the entry now has type 2 and a null pack id; the nine-argument form yields 2 and "p7". Passing null as the pack id there gives the same result as the shorter constructor, which suits a caller that only sometimes plays from a pack. The generated DAO probably binds a null pack id as SQL null already, since the shorter constructors produce that value all the time.

Both constructors need `@Ignore`, as they are meant for application code and not for Room. No column is added, so the stored table keeps its shape and needs no migration. The comment claiming a single constructor sets `ownVodPackId` becomes false and has to be reworded. A test should build an entry through each new constructor and check pack id and content type together, then confirm that the four-argument pack constructor still leaves `contentType` at 0 and that a null pack id stays null on the raw-values path.

@@ -67,8 +67,17 @@
         this.pic = item.getListPic1();
         this.viewDeptId = item.getDeptId();
         this.title = item.getTitle();
-        // The only constructor that sets ownVodPackId; the others leave it null.
+        // Only the constructors that take an ownId set ownVodPackId; the others leave it null.
         this.ownVodPackId = ownId;
+    }
+
+    // Same as the constructor above, for a pack item whose content type is known as well. The
+    // pack id goes to ownVodPackId and the last argument to contentType.
+    @Ignore
+    public VideoHistory(@NonNull VodVideo item, int tag, String ownId, int videoLength,
+                        int contentType) {
+        this(item, tag, ownId, videoLength);
+        this.contentType = contentType;
     }
     // Same as the first VodVideo constructor, but the int article is stored as contentType; the
     // others leave contentType at 0 unless passed.
@@ -100,4 +109,13 @@
         this.viewDeptId = viewDeptId;
         this.title = title;
     }
+
+    // Same as the raw-value constructor above, for an item that was opened from a pack. A null
+    // ownId means no pack and gives the same entry as the shorter constructor.
+    @Ignore
+    public VideoHistory(@NonNull String videoInfoId, @NotNull String id, int contentType, String title, String pic,
+                        int tag, int videoLength, String viewDeptId, String ownId) {
+        this(videoInfoId, id, contentType, title, pic, tag, videoLength, viewDeptId);
+        this.ownVodPackId = ownId;
+    }
 }
